Once an element that reads a value through an auxiliary table exists, its auxiliary relation is fixed. The table, its link field and its value field come only from the constructor. reset() clears all three, and afterwards only the value field can be set again through setFieldName. Nothing restores the auxiliary table or its link field, so a reset or misconfigured element cannot be pointed at another auxiliary table. Callers need a supported way to redefine the whole auxiliary relation, either from a top string or from explicit names. The element's enabled state and cached name must follow the new relation.

The element follows a chain of two relations. getDisplayValue starts from the source field and seeks the link table on linkFieldName, then reads valueFieldName. It then seeks the auxiliary table returned by getContextInfo() on auxFieldName and returns auxValueFieldName. All three auxiliary names are set once. The top-string constructor splits lienNameAux and lowercases and normalizes each part. The name-based constructor copies the names as given.

After construction the only thing besides reset() that touches the auxiliary side is setFieldName, and it replaces only auxValueFieldName. reset() sets auxTableName, auxFieldName and auxValueFieldName to null. After that, getContextInfo() looks up a null table name and setFieldName cannot bring the table or its link field back. A reused or reset element is therefore stuck with no auxiliary relation, and so is one built from an incomplete top string. That is the gap.

I want a public way to set all three auxiliary names at once, in two forms that mirror the two constructors: one taking a top string, one taking the three names. The parsing in the first constructor already does the right thing, so I move it into a private helper, parseAuxLink. The constructor and the new string setter then share it, and the constructor's behaviour stays exactly as it is. The helper returns whether the top had more than two parts. When it had fewer, nothing is assigned and the current relation is kept. In the constructor, that is the same as today, where the fields simply stayed null.

A second private helper, applyAuxLink, does the lowercase-and-normalize assignment. The parsed form and the explicit-name setter both go through it. For the explicit setter I deliberately normalize, unlike the name-based constructor. The reason is that setFieldName, the existing public mutator on this side, already normalizes its argument, and a caller-facing setter should behave like its sibling. The name-based constructor keeps its raw assignment; changing it would alter what existing callers get.

After a successful change, two more things must happen, and setFieldName already shows what they are. The element's enabled state has to be recomputed, and cachedName has to be cleared, because computeKey builds the key from the auxiliary names. I put both in a small refreshAuxLink helper. For the enabled check I look at both auxFieldName and auxValueFieldName on the auxiliary table, not only the value field as setFieldName does. getDisplayValue bails out to DEFAULT_VALUE if either is missing, so an element whose link field does not exist should not claim to be enabled. The table lookup is the same getContextInfo() call the rest of the class uses, so both open and declared tables are found.

I considered making reset() itself more lenient, or having setFieldName also accept a full top. That would change what existing calls do: setFieldName's argument today is a plain field name. A separate setter leaves current callers untouched. I also update the documentation of reset() to say that the auxiliary relation can be redefined afterwards, since that is now true.

Edge cases are few. A null or incomplete top makes setAuxLink(String) return false and leaves names, enabled state and cachedName unchanged. I do not want a bad top to silently disable a working element. The three-name setter, like setFieldName, calls toLowerCase on its arguments, so null names are a caller error and throw, which is consistent with the existing mutator. Splitting uses the same separator field as the constructor, so top strings accepted by the constructor are accepted by the setter and vice versa. isReadOnly, getLinkedBinding and getFieldName need no change. isReadOnly returns a constant, and the other two already read auxValueFieldName and getContextInfo(), so they follow the new relation automatically.

Take an element that has been reset. Under the present code, getFieldName() returns null, getContextInfo() searches for a null table, and calling setFieldName with a field name only restores auxValueFieldName. auxTableName stays null, so getDisplayValue still ends with DEFAULT_VALUE. Under the new code, calling setAuxLink with "Pays", "IDPays" and "Libelle" sets the three fields to the lowercased, normalized forms of those names. getFieldName() returns the value-field form, and the element is enabled if a table of that name is open or declared and has both fields. Now take a top string with only two parts. Today it cannot be applied at all after construction. With the new setter, the call returns false and the element stays as it was.

A test should build an element from a full top and reset it. It should then call the string setter and check that getFieldName and the key computed afterwards match a freshly constructed element with the same tops. It should check that an incomplete top returns false and changes nothing. It should also check that enabled is false when the auxiliary table lacks the link field even though it has the value field.

@@ -54,14 +54,7 @@
 						linkTableName = StringUtils.normalize(liens2[0].toLowerCase());
 						linkFieldName = StringUtils.normalize(liens2[1].toLowerCase());
 						valueFieldName = StringUtils.normalize(liens2[2].toLowerCase());
-						if (lienNameAux != null) {
-							String arrSep[] = lienNameAux.split(separator);
-							if (arrSep.length > 2) {
-								auxTableName = StringUtils.normalize(arrSep[0].toLowerCase());
-								auxFieldName = StringUtils.normalize(arrSep[1].toLowerCase());
-								auxValueFieldName = StringUtils.normalize(arrSep[2].toLowerCase());
-							}
-						}
+						parseAuxLink(lienNameAux);
 					}
 				}
 			}
@@ -105,6 +98,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Renseigne la relation vers la table auxiliaire à partir de son tope
+	 * (table, rubrique de liaison et rubrique de valeur).
+	 * 
+	 * @param lienNameAux Le tope de la relation vers la table auxiliaire.
+	 * @return true si le tope est complet, false sinon (la relation courante est conservée).
+	 */
+	private boolean parseAuxLink(String lienNameAux) {
+		if (lienNameAux != null) {
+			String arrSep[] = lienNameAux.split(separator);
+			if (arrSep.length > 2) {
+				applyAuxLink(arrSep[0], arrSep[1], arrSep[2]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Affecte les noms normalisés de la relation vers la table auxiliaire.
+	 */
+	private void applyAuxLink(String tblLienAux, String fldSrcAux, String fldRech) {
+		auxTableName = StringUtils.normalize(tblLienAux.toLowerCase());
+		auxFieldName = StringUtils.normalize(fldSrcAux.toLowerCase());
+		auxValueFieldName = StringUtils.normalize(fldRech.toLowerCase());
 	}
 
 	private static String decodeChars(char[] currentKey)
@@ -134,6 +154,10 @@
 		return chars;
 	}
 
+	/**
+	 * Réinitialise l'élément, y compris la relation vers la table auxiliaire,
+	 * qui peut ensuite être redéfinie par setAuxLink.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
@@ -200,6 +224,41 @@
 		cachedName = null;
 	}
 
+	/**
+	 * Redéfinit la relation vers la table auxiliaire à partir de son tope
+	 * (table, rubrique de liaison et rubrique de valeur).
+	 * 
+	 * @param lienNameAux Le tope de la relation vers la table auxiliaire.
+	 * @return true si la relation a été redéfinie, false si le tope est incomplet.
+	 */
+	public boolean setAuxLink(String lienNameAux) {
+		if (!parseAuxLink(lienNameAux))
+			return false;
+		refreshAuxLink();
+		return true;
+	}
+
+	/**
+	 * Redéfinit la relation vers la table auxiliaire à partir des noms de table et de rubriques.
+	 * 
+	 * @param tblLienAux Le nom de la table auxiliaire de la relation.
+	 * @param fldSrcAux Le nom de la rubrique source de la table auxiliaire.
+	 * @param fldRech Le nom de la rubrique recherchée de la table auxiliaire.
+	 */
+	public void setAuxLink(String tblLienAux, String fldSrcAux, String fldRech) {
+		applyAuxLink(tblLienAux, fldSrcAux, fldRech);
+		refreshAuxLink();
+	}
+
+	/**
+	 * Met à jour l'état de l'élément après un changement de la relation auxiliaire.
+	 */
+	private void refreshAuxLink() {
+		HFTable tbl = (HFTable) getContextInfo();
+		setEnabled(tbl != null && tbl.getItem(auxFieldName) != null && tbl.getItem(auxValueFieldName) != null);
+		cachedName = null;
+	}
+
 	@Override
 	public HFValueBinding getLinkedBinding() {
 		HFTable tbl = (HFTable) getContextInfo();
